Every call to send a verification code goes straight out. Tapping resend twice, or reopening the code screen, asks for a second code while the first is still on its way, and the user is left guessing which one to type.

Hold back a repeat of the same code request for 30 seconds, and let screens observe the seconds remaining. Choosing another channel or starting a new MFA request must still send at once. A failed send must be repeatable immediately, and a successful verification ends the wait. A held-back call sends nothing and leaves the send result untouched.

Today sendCode has only two reasons not to send: the session has no MFA token, or the caller passes no type. In every other case it launches a request on sendCodeRequest. Nothing remembers that the same token and type went out a moment ago, so the function cannot tell a first send from an impatient repeat.

That matters because of how the function is used. The base fragment calls sendCode once when its view is created without saved state, and again on every tap of the resend button. A user who opens the screen and taps resend five seconds later therefore causes two sends for the same token and channel. Messages can arrive late or out of order, and depending on how the server treats an earlier code, the first one to arrive may no longer be the right one. The screen also has nothing to explain that waiting is sensible.

The wait belongs in this view model and not in each screen. A click listener that disables its own button would miss the automatic send on opening, and it would lose its state when the view is recreated. At least one screen obtains this view model through sharedViewModel, so the state also has to make sense across fragments. I keep it out of MfaSession, because the wait concerns calls made through sendCode here and is not a fact about the session that other holders need.

What identifies a repeat is the token together with the type. Comparing only the type would block the first code of a fresh MFA request that happens to use the same channel. Comparing only the token would block a user who gives up on one channel and picks the other, which is exactly when a send should go out. So I remember the pair from the latest send and return early only when the new pair equals it. Because the token is read from the session on each call, a request started elsewhere through the same MfaSession is also recognised as new, as long as it brings a different token.

The wait has to start before the request is launched, not after it succeeds. If it started on success, two quick taps would both pass the check while the first call was still in flight, and that is the commonest form of the problem. Starting early means a failure must undo it, otherwise a user with a dropped connection would be told to wait for a code that was never sent. The send is therefore wrapped so that an exception ends the wait and is then rethrown, which lets sendCodeRequest deal with the failure as it does now.

There is one trap in that undo. Suppose a text message send is still in flight when the user switches to email, and then the text message send fails. The email send owns the wait by then, and the late failure must not cancel it. I check by identity that the remembered pair is the very object this call created, not merely an equal one. That also covers a very slow request that fails after the same channel has been used again with the same token.

For display I expose resendSecondsLeft as an ObservableInt, which suits a file that already hands an ObservableField to its screens. A coroutine in viewModelScope sets it to 30, lowers it each second and finally sets it to 0, so it stops when the view model is cleared. The alternative is to store a timestamp and compare clocks inside sendCode, but then every screen would need a timer of its own to show the remaining time. Thirty seconds is my choice of a reasonable delay, and it sits in one constant.

With the present lines, a send at second 0 and another at second 5 with the same token and type give two api.sendCode calls. With the new ones, the first call goes out and the counter shows 30; at second 5 it reads about 25 and the second call returns without sending. If the second call names another type, it goes out and the counter restarts at 30. If the first call fails at second 2, the counter drops to 0 and the tap at second 5 sends normally.

Only the latest pair is remembered, so switching from one channel to another and back sends three codes. I accept that, since each switch is a deliberate choice and a separate timer per channel would be hard to show. A held-back call leaves sendCodeRequest alone, just as a missing token does. Any screen that navigates on that result after a repeated choice still has to be checked. Successful verification also ends the wait, because the code has served its purpose; a failed one leaves the countdown running.

Tests should use a controlled main dispatcher and a fake api that counts sends. They should pin down that a repeat within the wait is not sent, that it is sent once the wait has run out, and that a different type or token goes out immediately. They should also cover a failure that releases the wait, a late failure that leaves a newer wait alone, and the counter reaching 0 after a successful verification.

@@ -3,12 +3,14 @@
  * applies, starts the MFA request, sends a code by the chosen channel, and verifies the typed
  * code. The pending destination, the masks, the SMS-only flag and the code text are read from or
  * written to that session, so other holders of it see the same values. Each request reports
- * through a ResultHolder that screens observe.
+ * through a ResultHolder that screens observe. Repeating the latest send is held back for a short
+ * while; that wait is kept here, not in the session, and resendSecondsLeft counts it down.
  */
 package billpay
 
 import androidx.annotation.IdRes
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mineRen.fismobile.api.LoginApi
@@ -19,6 +21,9 @@
 import com.mineRen.fismobile.repository.model.user.TwoFaAction
 import com.mineRen.fismobile.repository.model.user.VerifyCodeRequest
 import com.mineRen.fismobile.viewmodel.ResultHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import twofa.MfaSession
 import verification.VerificationType
 
@@ -52,6 +57,13 @@
     val sendCodeRequest = ResultHolder<Unit>()
     val verifyCodeRequest = ResultHolder<Unit>()
 
+    /** Seconds until the latest send can be repeated; 0 when nothing is held back. */
+    val resendSecondsLeft = ObservableInt(0)
+
+    /** The MFA token and channel that [resendSecondsLeft] counts for; null when nothing is held back. */
+    private var heldSend: Pair<Any, VerificationType>? = null
+    private var resendCountdown: Job? = null
+
     /** With [requestCode], an action that asks for a code also starts the signed-in user's MFA request (settings starts its own). */
     suspend fun fetchTwoFaAction(@IdRes pendingDestinationId: Int, requestCode: Boolean = true): TwoFaAction? =
         api.twoFaAction(null).action.also { action ->
@@ -69,11 +81,27 @@
         }
     }
 
+    /**
+     * Sends a code by [verificationType] unless that would repeat the latest send during its wait.
+     * Another channel or a new MFA token goes out at once and starts its own wait.
+     */
     fun sendCode(verificationType: VerificationType?) {
-        // Without an MFA token or a type, nothing is sent and sendCodeRequest is left untouched.
+        // Without an MFA token or a type, or while the same send is held back, nothing is sent and
+        // sendCodeRequest is left untouched.
         val token = mfa.token ?: return
         val type = verificationType ?: return
-        sendCodeRequest.launch(viewModelScope) { api.sendCode(SendCodeRequest(token, type)) }
+        val send = token to type
+        if (send == heldSend) return
+        holdResend(send)
+        sendCodeRequest.launch(viewModelScope) {
+            try {
+                api.sendCode(SendCodeRequest(token, type))
+            } catch (e: Exception) {
+                // A later send may own the wait by now; only this send's own wait is ended.
+                if (heldSend === send) releaseResend()
+                throw e
+            }
+        }
     }
 
     fun verifyCode() {
@@ -85,7 +113,30 @@
             // A returned access token replaces the session's token; a null one leaves the current
             // token in place.
             api.verifyCode(VerifyCodeRequest(token, typed)).accessToken?.let { sessionRepository.userSession.accessToken = it }
-            Unit
+            releaseResend()
         }
     }
+
+    private fun holdResend(send: Pair<Any, VerificationType>) {
+        resendCountdown?.cancel()
+        heldSend = send
+        resendCountdown = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.set(left)
+                delay(1_000)
+            }
+            releaseResend()
+        }
+    }
+
+    private fun releaseResend() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        heldSend = null
+        resendSecondsLeft.set(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
